When an SOS answers a poll with several observations, only the first one becomes alerts and the rest are silently dropped, so readings get lost whenever the polling window covers more than one observation. Every observation in the response should produce alerts, in order.

Today getNewSOSData reads only member 0 of the returned collection, in both the O&M 0.0.0 branch and the O&M 1.0 branch. The existing comment says outright that further members are ignored. The poll window runs from the sensor's last timestamp to the new one, so a sensor that reports more often than it is polled, or the first poll after a gap, can return several members. All but the first are discarded. The timestamp has already moved on by then, so those observations are never fetched again.

I keep the existing per-member conversion: copy the result into the alert data of a fresh AlertDocument and let alerthandler.createAlertItems turn it into Alert items. I only run it for every member and concatenate the lists in collection order. I could instead merge all results into one AlertDocument, but createAlertItems probably expects one alert per document. Keeping one document per observation reuses that contract unchanged. The list is built with a fully qualified java.util.ArrayList, which matches how the file already spells out java.util.logging.Level.

The two branches keep their own rules. In the 0.0.0 branch, a member that is not an ObservationType still raises InternalSASErrorException, and that now applies to any member rather than only the first. For example, with members [Observation, Observation, some other type], the old code returns alerts for member 0. The new code throws for the whole response, which querySOS counts as a failure. I prefer rejecting the response over returning a partial list, because a partial list would hide the unsupported content. In the 1.0 branch the guard stays the same: member 0 must carry an observation or the result is null. Later members whose observation is null are skipped. With members [obs A, null, obs B], the old code yields items for A only and the new code yields items for A then B. An empty collection still returns null in both branches. A null from createAlertItems is not added to the list. The header comment and the two branch comments that talk about "the first" member have to be rewritten.

A test should feed a three-member collection in each schema and check that it yields three sets of alert items in order. It should also check that a 1.0 member without an observation is skipped, and that an unsupported 0.0.0 member in a later position throws.

@@ -1,5 +1,5 @@
 /*
- * Polls a Sensor Observation Service for each stored SOS sensor and turns the first returned
+ * Polls a Sensor Observation Service for each stored SOS sensor and turns every returned
  * observation into alerts. init takes the dispatcher, DAO, event handler and alert handler from
  * the registry. It then rebuilds the message structure of any sensor whose stored one fails
  * validation, and starts a background thread. That thread runs run, which calls querySOS every 5
@@ -201,42 +201,59 @@
 				} catch (InvalidXMLContentException e) {
 				}
 
-				// Only the first member becomes an alert and any further members are ignored; an
-				// empty collection returns null, which querySOS treats as no alerts.
+				// Every member becomes alerts, in collection order; an empty collection returns
+				// null, which querySOS treats as no alerts.
 				if (doc.getObservationCollection().getMemberArray().length >= 1) {
-					AbstractObservationType ao = doc.getObservationCollection()
-							.getMemberArray(0).getAbstractObservation();
-					if (ao instanceof ObservationType) {
-						ObservationType observation = (ObservationType) ao;
-						AlertDocument alert = AlertDocument.Factory
-								.newInstance();
-						// The observation result is copied into the alert data of a new alert
-						// document, which the alert handler converts into Alert items for this
-						// sensor.
-						alert.addNewAlert().addNewAlertData()
-								.set(observation.getResult());
-						return alerthandler.createAlertItems(alert, sensor, null);
-					} else
-						throw new InternalSASErrorException(
-								"Unsupported SOS Response: " + ao.schemaType()
-										+ " found, but only ObservationType is supported!");
+					List<Alert> alerts = new java.util.ArrayList<Alert>();
+					for (int i = 0; i < doc.getObservationCollection().getMemberArray().length; i++) {
+						AbstractObservationType ao = doc.getObservationCollection()
+								.getMemberArray(i).getAbstractObservation();
+						// Any member that is not an ObservationType rejects the whole response,
+						// so no partial list of alerts is returned.
+						if (ao instanceof ObservationType) {
+							ObservationType observation = (ObservationType) ao;
+							AlertDocument alert = AlertDocument.Factory
+									.newInstance();
+							// The observation result is copied into the alert data of a new alert
+							// document, which the alert handler converts into Alert items for this
+							// sensor.
+							alert.addNewAlert().addNewAlertData()
+									.set(observation.getResult());
+							List<Alert> items = alerthandler.createAlertItems(alert, sensor, null);
+							if (items != null)
+								alerts.addAll(items);
+						} else
+							throw new InternalSASErrorException(
+									"Unsupported SOS Response: " + ao.schemaType()
+											+ " found, but only ObservationType is supported!");
+					}
+					return alerts;
 				} else {
 					return null;
 				}
 			} else if (result instanceof net.opengis.om.x10.ObservationCollectionDocument) {
-				// The O&M 1.0 path checks the first member's observation for null instead of
-				// checking its type, and does not validate the document.
+				// The O&M 1.0 path requires the first member to carry an observation, skips later
+				// members without one instead of checking their type, and does not validate the
+				// document.
 				net.opengis.om.x10.ObservationCollectionDocument ocd = (net.opengis.om.x10.ObservationCollectionDocument) result;
 				if (ocd.getObservationCollection().getMemberArray().length >= 1 &&
 						ocd.getObservationCollection().getMemberArray(0).getObservation() != null)
 				{
-					net.opengis.om.x10.ObservationType observation = ocd.getObservationCollection()
-							.getMemberArray(0).getObservation();
-					AlertDocument alert = AlertDocument.Factory
-							.newInstance();
-					alert.addNewAlert().addNewAlertData()
-							.set(observation.getResult());
-					return alerthandler.createAlertItems(alert, sensor, null);
+					List<Alert> alerts = new java.util.ArrayList<Alert>();
+					for (int i = 0; i < ocd.getObservationCollection().getMemberArray().length; i++) {
+						net.opengis.om.x10.ObservationType observation = ocd.getObservationCollection()
+								.getMemberArray(i).getObservation();
+						if (observation == null)
+							continue;
+						AlertDocument alert = AlertDocument.Factory
+								.newInstance();
+						alert.addNewAlert().addNewAlertData()
+								.set(observation.getResult());
+						List<Alert> items = alerthandler.createAlertItems(alert, sensor, null);
+						if (items != null)
+							alerts.addAll(items);
+					}
+					return alerts;
 				} else {
 					return null;
 				}
